The finance record hands out its figures only as text, so any screen that wants to show how indebted a company is, or how much of its revenue becomes profit, has to parse and scale that text itself. Amounts may carry commas or a 万 or 亿 unit, and two amounts in the same row may use different units, which makes this easy to get wrong. The record should offer liabilities relative to assets and net profit relative to revenues as numbers, and give no answer when the text does not allow one. Every existing value must still come back exactly as it was set.

The class keeps every figure as a string, and its header says outright that there is no parsing, unit handling or arithmetic, so callers must convert the text themselves. That is fine for showing a raw row, but two of the most natural readings of such a row are relations between figures: liabilities against assets, and net profit against revenues. All four inputs already sit in one object, yet nothing here relates them.

The difficulty is the unit. If assets is "1.2亿" and liabilities is "8,000万元", the getters return exactly those strings. A caller who drops the unit characters and divides 8000 by 1.2 gets a number above six thousand, while the real ratio is about two thirds. Passing "1.2亿" straight to the BigDecimal constructor throws NumberFormatException. Scaling therefore has to happen per value, before the division, and it is better done once beside the fields than in each place that wants a ratio.

I considered turning the fields into numbers and rejected it. The getters promise the text as set, and a numeric field would lose the unit and the commas that a display probably wants. I also prefer two specific ratios to a numeric twin for every figure: that would double the surface of the class and still leave the division, the zero check and the rounding to callers. So the stored strings stay as they are, and debtRatio and netMargin compute from them on demand.

The names deliberately lack a get prefix. This looks like a bean that a serializer or template may walk through by its getters, and a new getter could then appear as an extra property in the output. I have not confirmed that anything does so, but plain method names avoid the question at no cost. It also keeps the header honest: the getters still do no conversion, and only the two ratio methods read the text as amounts. The header sentence that denies all arithmetic has to be reworded to say this.

For reading an amount I trim the text, drop commas, drop one trailing 元, and turn a trailing 万 or 亿 into the exponent E4 or E8, which BigDecimal understands. Anchoring each replacement at the end matters: an unanchored one would turn "1万5" into "1E45" and silently accept it, whereas the anchored form leaves the character in place and the constructor rejects it. A compound unit such as "1万亿" is rejected in the same way, so it yields no ratio instead of a wrong one. I write the three characters as Unicode escapes in the code, so that the match does not depend on the encoding the compiler is given.

With the example above, the amounts become 1.2E8 and 8000E4, and debtRatio returns 0.6667. With netprofit "-1,500万" and revenues "3亿", netMargin returns -0.0500, so a loss keeps its sign. The result is a fraction, not a percentage, with four decimals rounded half up. That corresponds to two decimals once shown as a percentage, and the fixed scale also prevents the ArithmeticException that an exact BigDecimal division throws for a quotient like two thirds.

Several inputs have no meaningful answer: a figure that was never set, an empty string, a placeholder such as "--", or a divisor that is zero or negative. All of these give null, which matches how an unset value already looks through the getters. Returning zero would be misleading, because zero liabilities is a legitimate result. Only NumberFormatException is caught, since that is how the constructor reports text that is not a number.

A test should pin the two worked examples, including mixed units and the negative margin, and check that the getters still return the original strings after a ratio has been computed. It should also cover null for an unset figure, for "--", for assets of "0", and for "1万5" and "1万亿", since the first of those last two guards the anchoring. Existing callers need no change, because the new methods only read the fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of company financial figures, with every value a string stored and returned
- * exactly as set. The class does no parsing, unit handling or arithmetic, and it compares no value
- * with another, so callers must format or convert the text themselves. Each getter returns null
- * until its setter runs.
+ * exactly as set. The getters do no parsing, unit handling or arithmetic, so callers must format
+ * or convert that text themselves. Only debtRatio and netMargin read the text as amounts. Each
+ * getter returns null until its setter runs.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理财f10数据
@@ -33,6 +36,14 @@
 	private String earningpershare;
 	private String valuepershare;
 
+	/**
+	 * Liabilities as a fraction of assets, or null when the texts give no such ratio.
+	 */
+	public BigDecimal debtRatio()
+	{
+		return ratio(liabilities, assets);
+	}
+
 	public String getAssets()
 	{
 		return assets;
@@ -103,6 +114,15 @@
 		return valuepershare;
 	}
 
+	/**
+	 * Net profit as a fraction of revenues, negative for a loss, or null when the texts give no
+	 * such ratio.
+	 */
+	public BigDecimal netMargin()
+	{
+		return ratio(netprofit, revenues);
+	}
+
 	public void setAssets(String assets)
 	{
 		this.assets = assets;
@@ -172,4 +192,30 @@
 	{
 		this.valuepershare = valuepershare;
 	}
+
+	private static BigDecimal ratio(String part, String whole)
+	{
+		if (part == null || whole == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal divisor = toAmount(whole);
+			return divisor.signum() > 0 ? toAmount(part).divide(divisor, 4, RoundingMode.HALF_UP) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts commas, a trailing 元 and one 万 (E4) or 亿 (E8) unit; other text is rejected.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		String number = text.trim().replace(",", "").replaceFirst("\u5143$", "");
+		return new BigDecimal(number.replaceFirst("\u4e07$", "E4").replaceFirst("\u4ebf$", "E8"));
+	}
 }
